The seven clock-comparison methods read the wall clock three times and judge the branches against different readings. The "went backwards" test uses the second reading and the "stood still" test uses a third, so the message does not always match what the clock did. If the clock is set back between the last two reads, a standstill can be reported as forward progress, or real progress as a standstill.

Each method should take one reading before and one after, and judge all three outcomes against that single pair, with the existing messages unchanged. The seven copies should share one classification that can be tested with fixed readings.

Each clock method in this class follows the same pattern. It stores one reading of System.currentTimeMillis in now. The if condition takes a second reading and compares it with now. The else-if condition takes a third reading and tests it for equality with now. Only if both tests fail does the forward message print. The decision therefore rests on two different later readings. Which one counts depends on how far evaluation gets. The branches are meant to be three views of one question, namely how a later reading relates to now, but they are answered with different data.

On a steady clock this rarely shows, because the second and third readings are usually equal or close. The comment above printTimeDirection says plainly that the wall clock can be set backwards, and that is why the first branch exists at all. Once that is allowed, the same adjustment can fall between the second and third reads.

Take now = 1000 and a second reading of 1000. The first branch is skipped. If the clock is then set back so the third reading is 999, the equality test fails and the method prints "Ok, time still moving forward". In fact the clock stood still and then went backwards. Now take now = 1000, a second reading of 1001, and a third reading of 1000 after a small set-back. The first branch is skipped because 1001 is not below 1000. The equality test succeeds, and the method prints "Time stood still!" even though the clock had moved forward.

The existing comment in printTimeDirection contains an example that matches the code but depends on a third reading. It says that a third reading of 1001, when now = 1000, "fails the equality test and the forward message prints". That outcome is right, but it happens only because the third reading differs from now. The second reading, the one the comment calls "the next reading", plays no part in that result once the first branch is skipped. The comment in compareClockReadings shows the same shape. It needs both later reads to land in the same millisecond before the standstill message can appear.

The fix is to take exactly one later reading, store it next to now, and judge all three outcomes against that pair. After that, the branches cannot contradict each other. A later value below before means a set-back, an equal value means the same millisecond, and anything else means the clock advanced. These three cases are exhaustive and mutually exclusive over a single long comparison, so every pair of readings gets exactly one message.

There are seven identical copies of this logic: printTimeDirection, reportClockProgress, describeTimeFlow, checkClockAdvance, logTimeMovement, announceTimePassage and compareClockReadings. I could rewrite each one inline, with a later variable and three branches on it. That would mean seven copies of the corrected chain, and seven places for the two comparisons to drift apart again. Instead I will move the classification into one static helper that takes the two readings and returns the message string. Each method then reads the clock twice and prints what the helper returns.

Keeping the reads in the methods and only the comparison in the helper is deliberate. With fixed arguments the helper is a pure function. A test can pass 1000 and 999, 1000 and 1000, and 1000 and 1001 and check the three exact strings without touching the real clock. If the helper read the clock itself, it could not be tested that way.

The helper is static and package-private rather than private so that a test in the same package can call it. It needs no instance state, since the class has no fields. I considered returning an enum or a signed comparison result and mapping that to text in each caller. That would scatter the message strings back across seven methods, and the strings are the whole observable output here. Returning the message keeps the text in one place, and the wording stays exactly as it is today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Some things stay the same. Each method still prints exactly one line. The first reading is still taken before anything else, and the set of possible messages is unchanged. What changes is how many times the clock is read. Before, it was two or three times depending on which branch was taken. Now it is always exactly two. Nothing else in the program is known to depend on the number of reads. No method in the class returns anything or calls another today. The only outside effect is the printed line.

The class header says that no method calls another. Once the clock methods delegate to the shared classifier, that sentence is false and has to be corrected. The real guarantee it expressed still holds: the methods can run in any order and any number of times, because the helper has no state and depends only on its arguments. I will reword the header to say that the clock methods take two readings and share one classifier, that the classifier is pure, and that no other method calls another.

The two method-level comments also have to change. In printTimeDirection, the comment about each condition taking a new reading will describe the pair instead. Its examples will be now = 1000 with later = 1000, which gives the standstill message, and now = 1000 with later = 1001, which gives the forward message. Both follow directly from the helper's comparisons. In compareClockReadings, the note that both later readings must equal now becomes the simpler statement that one later reading equal to now is enough. The comment's own example, 5000 and 5000, can stay.

There are a few edge cases. If the first reading is Long.MIN_VALUE or Long.MAX_VALUE, the comparisons still behave correctly, because the helper only uses < and == and never subtracts, so nothing can overflow. A backwards step of any size, even thousands of milliseconds, still lands in the travelling branch. With currentTimeMillis, two reads very close together will often give equal values, so the standstill message stays the common outcome on a fast machine, as it is today.

Revisiting the earlier examples under the new code: now = 1000 with later = 1000 prints "Time stood still!" whatever the clock does afterwards, because no third read exists. now = 1000 with later = 1001 prints "Ok, time still moving forward", and a set-back after that moment no longer matters. In both cases the message now describes the interval that was actually measured.

A test should call the helper with a later value below, equal to and above the earlier value, and check the three strings exactly. It should also include an extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE, to confirm there is no overflow-based misclassification. For the seven instance methods, a smoke test that captures standard output can check that each prints exactly one of the three messages. The readings themselves cannot be fixed from outside, so the pure helper is where the exact behaviour is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Groups stateless instance and static methods that do one of three things: run an empty ten-step
  * counting loop, compare the wall clock against itself, or throw a checked exception that is
- * immediately rethrown as an unchecked one. The class has no fields and no method calls another,
- * so the methods can run in any order and any number of times. Their only effects are lines
- * written to standard output and exceptions escaping to the caller.
+ * immediately rethrown as an unchecked one. The clock methods each take exactly two readings and
+ * hand them to one shared classifier, so every one of them reports the same message for the same
+ * pair of readings. The class has no fields, the classifier is a pure function of its arguments,
+ * and no other method calls another, so the methods can run in any order and any number of times.
+ * Their only effects are lines written to standard output and exceptions escaping to the caller.
  */
 package com.valvatec.app.ui.owaqxh7;
 
@@ -15,15 +17,14 @@
         }
     }
     void printTimeDirection(){
-            // The first reading is fixed in now, while each condition below takes a new reading.
-            // currentTimeMillis follows the wall clock, and that clock can be set backwards, so
-            // the first branch is reachable. Example: now = 1000 and the next reading is 1000,
-            // which skips the first branch; a third reading of 1001 then fails the equality test
-            // and the forward message prints.
+            // The first reading is fixed in now and the second in later; nothing else reads the
+            // clock, so all three outcomes are judged against the same pair. currentTimeMillis
+            // follows the wall clock, and that clock can be set backwards, so the travelling
+            // message is reachable. Example: now = 1000 and later = 1000 prints the standstill
+            // message; now = 1000 and later = 1001 prints the forward message.
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void throwWrappedFailure(){
                     try {
@@ -107,15 +108,13 @@
     }
     void reportClockProgress(){
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void describeTimeFlow(){
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void abortWithFailure(){
             try {
@@ -126,9 +125,8 @@
     }
     void checkClockAdvance(){
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void iterateTenTimes(){
                 for (int i = 0; i < 10; i++) {
@@ -139,9 +137,8 @@
     }
     void logTimeMovement(){
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void signalFailure(){
                         try {
@@ -152,17 +149,27 @@
     }
     void announceTimePassage(){
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
     }
     void compareClockReadings(){
-            // When both later readings equal now, for example all three are 5000, the middle
-            // branch prints the standstill message; this needs both reads to land in the same
-            // millisecond.
+            // When the single later reading equals now, for example both are 5000, the standstill
+            // message prints; this needs only the two reads to land in the same millisecond, and
+            // no further reading can turn it into another outcome.
             long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (now == System.currentTimeMillis()) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+            long later = System.currentTimeMillis();
+        System.out.println(describeClockChange(now, later));
+    }
+    /**
+     * Classifies a pair of wall-clock readings taken in that order and returns the line to print.
+     * The same later value decides every case, so the outcomes never disagree with each other: a
+     * later value below before means the clock was set back, an equal value means both readings
+     * fell in the same millisecond, and anything else means the clock advanced. Only comparisons
+     * are used, never subtraction, so extreme values such as Long.MIN_VALUE cannot overflow.
+     */
+    static String describeClockChange(long before, long later) {
+        if (later < before) return "Time travelling, woo hoo!";
+        else if (later == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 }
